The folder helpers in CommonUtils say they succeeded when they did not. createDirectories returns true even if a deeper segment fails. It also returns true when a plain file already sits where a folder is needed. For a bare "/" or for "/a" it throws instead of returning false. clearDirectory reports success for a folder whose contents cannot be listed, so anything relying on it believes the folder is empty. Both helpers should return true only when the folders really exist or were really emptied, and false otherwise, without throwing. Plain names such as "plain" must keep returning false.

createDirectories works one segment per call. It looks for the first slash, strips a single leading slash and recomputes the index. It takes the text before the slash as the folder name, makes that folder if it is missing, and recurses on whatever follows the slash. The recursive call's result is thrown away and the method returns true. It also treats cur.exists() as good enough, so a regular file with the folder's name passes as if it were the folder.

Two inputs show the trouble. For "snapshot/video" the present code makes "snapshot" and recurses with "video". That inner call finds no slash and returns false, but the outer call ignores it and returns true, although "video" was never made. Now suppose a plain file called "video" already sits inside "snapshot" and the input is "snapshot/video/". The inner call sees that cur exists, skips mkdir and returns true. The caller is told a folder exists where there is only a file.

The leading-slash handling has a crash as well. For "/" the first index is 0, the string shrinks to the empty string and indexOf gives -1. The code then calls substring(0, -1), which throws StringIndexOutOfBoundsException. "/a" fails the same way, because after stripping, "a" has no slash. These inputs are not far-fetched. A caller that cuts a full path at its last slash gets "/" for anything that lives directly under the root.

I want the method's own contract to be honest: true only when every segment that ends in a slash exists as a directory afterwards. Three changes give that. The recursion returns the inner result instead of dropping it. An existing entry has to be a directory. The leading-slash step becomes a loop followed by the same no-slash check the method already makes at the start. With the loop, "//a/" and "a//b/" skip their empty segments, and "/" and "/a" reach the index == -1 check and return false instead of throwing. I drop the separate early check at the top, because the check after the loop covers the case where the input has no slash at all.

For mkdir I accept a failed call when cur.isDirectory() is true afterwards. mkdir also returns false when someone else made the folder between the exists check and the call. That outcome is what the caller wanted, so it should not count as a failure. I considered creating the final segment even when it has no trailing slash, which would make "a/b" build both folders. I decided against it. A plain "plain" is expected to keep returning false, and creating a last segment without a slash would flip that. So the rule stays that only segments followed by a slash are created. The change only makes the result report that rule truthfully, which means "a/b" now makes "a" and returns false. The javadoc needs rewriting, because it currently says "a/b" makes only "a" and keeps quiet about the result.

clearDirectory has the matching flaw. listFiles returns null on an I/O error or when the folder cannot be read. The present code then skips the loop, leaves deleted at true and reports success, and the comment even says so. A caller that wanted the folder emptied is told it is empty when nothing is known about its contents. The fix is to return false as soon as listFiles gives null. I then move the loop out of the null check, reindented but otherwise the same, so an empty folder still returns true and the first failing entry still stops the loop. The javadoc gets a clause for the unlistable case, and the comment describing the old behaviour has to change.

One consequence needs weighing. The recursive delete probably calls clearDirectory first, so it now stops at an unreadable folder too. Before, an unreadable but empty folder could still be removed, because the false success let the final delete run. That edge is lost, but the folder's contents genuinely cannot be checked, so refusing is the safer reading. For a non-empty unreadable folder the old code failed anyway at the delete step, only later and for a less clear reason.

Callers that ignore the createDirectories result, which is probably how the snapshot helpers use it, see no difference, except that "/"-style inputs no longer throw. Known callers call createDirectories(base, "plain") and expect false. They also expect clearDirectory and deletePath on an ordinary readable folder to return true. All of these still hold, because "plain" still hits the no-slash check and a readable folder still gets a non-null listing.

A test should pin down several cases under a temporary base. "a/b" returns false and leaves "a" in place. "a/b/" returns true with both folders present. "a//b/" behaves like "a/b/". With a regular file named "x" present, "x/y/" returns false. "/" and "/a" return false without an exception. Repeating "a/b/" once it already exists still returns true. For clearDirectory, a folder with its read permission removed should return false. That check may have to be skipped when the tests run with rights that ignore permissions.

@@ -200,40 +200,52 @@
   /**
    * Creates one path segment per call and recurses on the rest. For "/a/b/" the leading slash is
    * stripped, "a" is made under base and the call recurses with "b/". A segment with no slash
-   * after it is not created, so "a/b" makes only "a", and a plain "a" returns false. The result of
-   * the recursive call is not checked.
+   * after it is not created, so a plain "a" returns false and "a/b" makes only "a" but also
+   * returns false. Repeated slashes are skipped, and a path with no segment before a slash, such
+   * as "/" or "/a", returns false. The result is true only when every segment that ends in a slash
+   * exists as a directory afterwards; a segment that already exists as a plain file fails the call.
    */
   public static boolean createDirectories(File base, String directory)
   {
     int index = directory.indexOf("/");
+    // Leading slashes are dropped so the first segment is never empty, and the index is recomputed
+    // on the shortened string each time.
+    while (index == 0)
+    {
+      directory = directory.substring(1);
+      index = directory.indexOf("/");
+    }
+    // With no slash left there is no complete segment to create; this also covers "/" and "/a",
+    // which would otherwise reach substring with a negative end.
     if (index == -1)
     {
       return false;
-    }
-    // A leading slash is dropped so the first segment is never empty, and the index is recomputed
-    // on the shortened string.
-    if (index == 0)
-    {
-      directory = directory.substring(index + 1, directory.length());
-      index = directory.indexOf("/");
     }
     String directoryName = directory.substring(0, index);
     // A null base resolves the first segment as given, so an absolute path from the caller works
     // only because its leading slash was stripped above.
     File cur = base == null ? new File(directoryName) : new File(base.getPath() + "/" + directoryName);
-    if (!cur.exists())
-    {
-      if (!cur.mkdir())
+    if (cur.exists())
+    {
+      // A plain file in the way means the directory cannot be made, so reporting success would be
+      // wrong.
+      if (!cur.isDirectory())
       {
         return false;
       }
     }
+    else if (!cur.mkdir() && !cur.isDirectory())
+    {
+      // mkdir also fails when the folder was created by someone else in the meantime, which still
+      // counts as success.
+      return false;
+    }
     // Recurses only when characters remain after the slash, which stops the recursion on a
-    // trailing slash.
+    // trailing slash. A failure deeper down is passed back to the caller.
     if (index < directory.length() - 1)
     {
       String subDirectory = directory.substring(index + 1, directory.length());
-      createDirectories(cur, subDirectory);
+      return createDirectories(cur, subDirectory);
     }
     return true;
   }
@@ -358,8 +370,8 @@
   /**
    * Deletes the directory's contents but not the directory itself, recursing through
    * deleteDirectory for subfolders. It stops at the first failure, leaving the remaining entries
-   * in place. An empty directory returns true, and a path that is missing or not a directory
-   * returns false.
+   * in place. An empty directory returns true, and a path that is missing, not a directory or
+   * whose contents cannot be listed returns false.
    */
   public static boolean clearDirectory(String path)
   {
@@ -371,25 +383,24 @@
     if ((dir.exists()) && (dir.isDirectory()))
     {
       File[] files = dir.listFiles();
+      // listFiles returns null on an I/O error or when the folder cannot be read. Nothing is known
+      // about its contents then, so the call fails rather than claim the folder is empty.
+      if (files == null)
+        return false;
       boolean deleted = true;
-      // listFiles returns null on an I/O error, and then the loop is skipped and the call still
-      // counts as success.
-      if (files != null)
-      {
-        for (int i = 0; i < files.length; i++)
+      for (int i = 0; i < files.length; i++)
+      {
+        if (files[i].isFile())
         {
-          if (files[i].isFile())
-          {
-            deleted = deleteFile(files[i].getAbsolutePath());
-            if (!deleted)
-              break;
-          }
-          else
-          {
-            deleted = deleteDirectory(files[i].getAbsolutePath());
-            if (!deleted) {
-              break;
-            }
+          deleted = deleteFile(files[i].getAbsolutePath());
+          if (!deleted)
+            break;
+        }
+        else
+        {
+          deleted = deleteDirectory(files[i].getAbsolutePath());
+          if (!deleted) {
+            break;
           }
         }
       }
